NoOpenFeed is responsible for ending the input of a successor that someone else opened, but it can close that successor while a selected parent node is still open. If the feed is closed after a parent node has started and before it has ended, the successor sees a start, then a close, and never the end. Nested parent nodes are left open in the same way. The successor should always receive the end of every parent node it was told about, innermost first and with the right location, before it is closed. Balanced input must behave as it does now.

NoOpenFeed forwards everything except open. The start of a parent node goes to getResult().startSelectedParentNode, the end goes to getResult().endSelectedParentNode, and close goes to getResult().close(). Nothing links the three calls. The feed keeps no record of which parent nodes it has started, so close has no way to tell whether the successor is between nodes or in the middle of one. The comment in close says that this feed is the one that ends the successor's input, and ending it halfway through a node does not do that job properly.

The trouble shows whenever close arrives early. That is probably what happens when the input is abandoned part way, for instance because enough of it has been read; the exact routes still have to be checked in the code that drives the feeds. ChooseAdjunct and SwitchAdjunct both wrap their output as new NoOpenFeed(out, context), so an unbalanced sequence from a conditional branch lands directly on the feed that was there before. A successor that finishes its work on a node when the end arrives would probably lose that work or be left in an inconsistent state.

Take a start with location L1, one item, and then close. Today the successor receives the start, the item and close. With the change it receives the start, the item, an end with L1, and then close. For two nested starts, L1 and then L2, followed directly by close, the successor today gets two starts and a close; afterwards it gets the end for L2, the end for L1, and the close. When every start already has its end, nothing is outstanding at close and the sequence of calls is the same as before.

A simple counter would be enough to know how many ends are missing, but each end needs a location. The parameter of both methods is described as the locationId of the instruction that created the parent node, so the value given at the start is the right one to repeat at the end. I therefore keep the locations themselves, in the order in which the nodes start, and take them from the back. I use an ArrayList and not an ArrayDeque because a deque rejects null, and a caller that passes a null location today must not begin to fail here.

The moment of recording matters. A start is remembered only after the successor's startSelectedParentNode has returned, because a start that throws has not been accepted and should not be answered with an end. It is remembered whatever receiver comes back, since the feed passes that on without judging it. An ordinary end is forgotten before it is forwarded, so if the successor throws there, a later close does not send the same end twice. An end without a recorded start is still forwarded, as now.

Close also has to stay dependable. Today the successor's close is the first thing that happens, and sending ends before it adds a step that can throw. I put the ends in a try block and the successor's close in the finally, so the close is still attempted when an end fails. The failure then propagates, unless the close throws as well, in which case the later exception wins. I accept that rather than add machinery for combining the two. Clearing the list in the finally block means a repeated close cannot send leftover ends to a successor that has already been closed.

One consequence deserves a check. If close is also used for cleanup after an error, the successor will now be sent ends for nodes whose content was cut short, where earlier it saw only the close. I think a balanced sequence is still the better contract, but successors that validate content at the end of a node should be looked at with this in mind.

Tests can use a recording successor. They should pin down the single open node, the nested case with its order and locations, and a balanced run that gains no extra calls. They should also cover a start that throws and is followed by close, where no end may be sent, and an end that throws during close, where the successor's close must still arrive. A final case should confirm that open still never reaches the successor.

@@ -9,10 +9,21 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.trans.XPathException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A Feed that passes data on to its successor, but without sending an OPEN
+ * A Feed that passes data on to its successor, but without sending an OPEN. Any parentNode node
+ * that is still open when the feed is closed is ended first, so that the successor always sees a
+ * balanced sequence of events.
  */
 public class NoOpenFeed extends ItemFeed {
+
+    /**
+     * The locations of the parentNode nodes that have been started but not yet ended, innermost
+     * last. A list rather than a deque, because a location may be null.
+     */
+    private final List<Location> openParentNodes = new ArrayList<Location>();
 
     /**
      * Constructor for a Feed that passes its data on to a parent Feed
@@ -45,7 +56,10 @@
     @Override
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
         // Parent-node events pass straight through to the successor.
-        return getResult().startSelectedParentNode(node, locationId);
+        Receiver content = getResult().startSelectedParentNode(node, locationId);
+        // Recorded only now: a start that the successor rejects needs no matching end.
+        openParentNodes.add(locationId);
+        return content;
     }
 
     /**
@@ -66,17 +80,30 @@
      */
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
+        // The node is forgotten before its end is forwarded, so that close does not repeat an end
+        // that fails.
+        if (!openParentNodes.isEmpty()) {
+            openParentNodes.remove(openParentNodes.size() - 1);
+        }
         // Node ends are forwarded to the successor.
         getResult().endSelectedParentNode(locationId);
     }
 
     /**
-     * Close the feed
+     * Close the feed, first ending any parentNode nodes that are still open
      */
     @Override
     public void close() throws XPathException {
         // Unlike open, close does reach the successor, so this feed is the one that ends its
-        // input.
-        getResult().close();
+        // input. That includes the end of each node left open, innermost first.
+        try {
+            while (!openParentNodes.isEmpty()) {
+                endSelectedParentNode(openParentNodes.get(openParentNodes.size() - 1));
+            }
+        } finally {
+            // The successor is closed even if one of the ends fails.
+            openParentNodes.clear();
+            getResult().close();
+        }
     }
 }
